Expandable tiles give no way to react when they open or close. The chevron button, a click on the header or title, and calls such as setExpanded or expandAll all change the tile's state, but the rest of the UI cannot find out without polling isExpanded. A screen that wants to remember which tiles the user left open, load content only when a tile is first opened, or keep a summary in sync has nothing to hook into. The tile should announce each real expand or collapse to any interested code, whatever triggered it.

Today the expanded state lives in the private boolean `expanded`, and only `expand()` and `collapse()` ever change it. `toggleExpandCollapse()`, `setExpanded(boolean)`, `actionPerformed` for the chevron commands, the header mouse listener and `expandAll()` all route through those two methods. Each of them flips the flag, swaps the layout, updates the header border and the chevron icon, adds or removes `contentWrapperPanel`, then revalidates and repaints. After that nothing more happens: no other object is told that the tile changed.

The class already shows the pattern it lacks. There is a `SelectionListener` interface with `onSelectionChanged(panel, selected)`, and `activate()` and `deactivate()` call it only when the selection really changes. Expansion is the more visible state change of this component, and it has no matching hook. A caller that wants to persist open tiles or load nested content lazily would have to subclass and override `expand()` and `collapse()`, or wrap every call site. Wrapping call sites does not help when the change comes from a mouse click inside the tile, because the mouse listener and `actionPerformed` reach the methods from inside the class.

I want a listener interface next to `SelectionListener`, shaped the same way: the panel plus the new boolean state. Keeping the same shape makes the two read alike and lets one handler object serve several tiles, telling them apart by the panel argument.

For registration I am not copying the single-field approach used for the selection listener. Expansion is something several unrelated parts of a screen may care about at once: a state store and a lazy loader could both be watching the same tile. A single settable field would make the second registration silently replace the first. So the panel keeps a list, with add and remove methods, and `java.util.ArrayList` and `List` are already imported for `findNestedPanels`. Adding the same listener twice is ignored so it is not called twice. A null listener is ignored too, so a careless registration cannot turn into a NullPointerException later during a mouse click.

The notification goes in one place per direction: at the end of the `if (!expanded)` block in `expand()` and at the end of the `if (expanded)` block in `collapse()`, after `revalidate()` and `repaint()`. Because it sits inside those guards, it fires only on a real change, which matches how `activate()` treats the selection listener. Putting it at the end means a listener that asks `isExpanded()` or inspects the children already sees the new state and the content wrapper added or removed. I considered firing from `toggleExpandCollapse()` or `setExpanded()` instead, but that would miss the chevron path through `actionPerformed` and the calls inside `expandAll()`. `expand()` and `collapse()` are the only true funnel.

The firing itself is a small private method that walks a copy of the list. A listener that removes itself after the first expansion is an obvious use, for example a one-shot lazy loader. Iterating the live `ArrayList` while the callback removes from it would throw a ConcurrentModificationException in the middle of a click. The copy costs an allocation per toggle, which is negligible next to building a new MigLayout and revalidating.

Now a concrete case. Take an expandable tile that starts expanded, as every tile does, with a listener registered. The user clicks the chevron. The button's action command is `COLLAPSE_COMMAND`, so `actionPerformed` calls `collapse()`. Today that sets `expanded` to false, sets the command to `EXPAND_COMMAND`, shows `chevronRight`, removes the content wrapper, and that is the end. With the change, the same steps run and then the listener receives the panel and `false`. A second click goes through `expand()` and the listener receives `true`.

A second case is a redundant call. `setExpanded(true)` on a tile that is already expanded calls `expand()`. The `!expanded` guard is false, so nothing runs, and with the change nothing is fired either. The same holds for `collapse()` on a collapsed tile. Listeners therefore see strictly alternating values and never a duplicate, which matters for anything that counts opens or triggers work.

Non-expandable tiles need thought. Both `expand()` and `collapse()` return at once when `expandableEnabled` is false, so such a tile never fires an expansion event. That is correct, since its state never changes. Registering a listener on it is harmless and simply never called. `expandAll()` still recurses into a non-expandable tile's nested panels, and each nested tile that actually opens fires its own event. So a caller that expands a whole tree hears once from each tile that changed, and not from tiles already open.

Construction is safe as well. The list is a field initializer, so it exists before the constructor body runs. The constructor never calls `expand()` or `collapse()`; it calls `updateLayout()`, `updateHeaderBorder()` and, for expandable tiles, adds the content wrapper directly. No event can fire before a caller has had a chance to register, and the initial expanded state is not reported as a change. Callers who need the starting state can read `isExpanded()` when they register. Nothing else in the class changes. Existing method signatures, the selection behaviour, the chevron commands and the painting stay as they are, so current users see no difference unless they register a listener.

A test should pin down four things. First, a chevron action and a direct `collapse()` each deliver exactly one event with the right panel and value. Second, repeated `setExpanded` with the same value delivers nothing. Third, a non-expandable tile delivers nothing for `expand`, `collapse` or `toggleExpandCollapse`. Fourth, a listener that removes itself inside its callback neither throws nor stops a second registered listener from being called in the same round. It is also worth checking that `expandAll()` on a collapsed parent with one collapsed child yields one event for each, and that `isExpanded()` inside the callback already returns the reported value.

@@ -58,6 +58,13 @@
         void onSelectionChanged(SBExpandableTilePanel panel, boolean selected);
     }
 
+    /**
+     * Expansion listener interface for expand/collapse state changes.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(SBExpandableTilePanel panel, boolean expanded);
+    }
+
     private static final String EXPAND_COMMAND = "EXPAND";
     private static final String COLLAPSE_COMMAND = "COLLAPSE";
 
@@ -83,6 +90,10 @@
     private boolean selected = false;
     private final boolean expandableEnabled;
     private SelectionListener selectionListener;
+    /**
+     * Notified after every actual expand or collapse, whatever triggered it.
+     */
+    private final List<ExpansionListener> expansionListeners = new ArrayList<>();
     /**
      * HeaderPanel paints with this field rather than its own background, so setHeaderColor must
      * update both.
@@ -342,6 +353,8 @@
             add(contentWrapperPanel, "newline, grow");
             revalidate();
             repaint();
+            // Fired last so listeners already see the new state and the re-added content.
+            fireExpansionChanged(true);
         }
     }
 
@@ -360,6 +373,7 @@
             remove(contentWrapperPanel);
             revalidate();
             repaint();
+            fireExpansionChanged(false);
         }
     }
 
@@ -382,6 +396,28 @@
      */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Registers a listener that is notified after this panel expands or collapses, whether the
+     * change comes from the chevron button, a header click or a programmatic call. Calls that do
+     * not change the state, and any call on a non-expandable panel, notify nobody.
+     *
+     * @param listener the listener to add; null and already registered listeners are ignored
+     */
+    public void addExpansionListener(ExpansionListener listener) {
+        if (listener != null && !expansionListeners.contains(listener)) {
+            expansionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a previously registered expansion listener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeExpansionListener(ExpansionListener listener) {
+        expansionListeners.remove(listener);
     }
 
     /**
@@ -444,6 +480,16 @@
             setBackground(Color.WHITE);
         }
         repaint();
+    }
+
+    /**
+     * Notifies expansion listeners of the new state. Iterates over a copy so a listener may
+     * remove itself, or register another, from inside its callback.
+     */
+    private void fireExpansionChanged(boolean nowExpanded) {
+        for (ExpansionListener listener : new ArrayList<>(expansionListeners)) {
+            listener.onExpansionChanged(this, nowExpanded);
+        }
     }
 
     /**
